Leaving the change-password screen while the 60-second wait for another SMS code is running, then opening it again, forgets the wait. The code button comes back ready to tap although a code was sent moments ago, and the user no longer sees how long is left. The wait should carry on across closing and reopening the screen: show the seconds that really remain, keep the button inactive until they are over, and then restore it as today. It should apply only to the phone number the code was sent to. A fresh request still counts down from 60.

The wait between two SMS codes exists today only as a running timer. `startCountdown` makes `thirdText` unclickable, greys it, and subscribes to an interval limited by `take(61)`. The seconds left are never stored anywhere; they are worked out in `onNext` as `60 - aLong`, where `aLong` is the number of ticks this particular subscription has seen.

That ties the wait to one instance of the screen. The `Disposable` is kept so that `onDestroy` can cancel the timer, which is right for the timer, but the knowledge that a code was just sent goes with it. The next instance fills `secondText` with the session's phone and sets up the password fields, and nothing there asks whether a wait is still running.

Take a concrete case. A code is sent when the device clock reads 1,000,000 ms, the user closes the screen, and opens it again at 1,035,400 ms. Under the present lines the new instance starts no countdown, so the button is ready at once even though 24.6 seconds of the wait remain. If the user taps it and the request succeeds, the count begins again at 60.

What has to survive is not the timer but the moment the wait ends. If I store that moment, any instance can work out what is left and run its own short timer for the rest. So I add `countdownEndTime`, set in `startCountdown` to the current time plus `COUNTDOWN_SECONDS`, and let a new `resumeCountdown` read it when the screen is built.

In the same case the new lines store 1,060,000. On reopening, `remainingCountdownSeconds` finds 24,600 ms left, rounds that up to 25, and `runCountdown(25)` takes 26 values, so the label runs from 25 to 0 and the button is restored on the last one. For a fresh request the call is `runCountdown(60)`, which takes 61 values and shows the same 60 to 0 as today.

I round up on purpose. Rounding down would show 24 and release the button about half a second before the wait is over. Rounding up keeps it inactive for less than one extra second at worst. At 1,059,999 ms the result is 1, and at exactly 1,060,000 ms the difference is 0, the method returns 0, and the button is left alone.

Both new values are static. The screen is opened through the navigator with nothing but its class, so there is no argument by which an earlier instance could pass the remaining time along, and saved instance state would not help after the user has really closed the screen. Static fields cover both reopening and recreation. They do not outlive the process, and I accept that: this is a convenience for the user, and a cold start behaving as it does now is no step back.

Writing the end time to the preferences would cover a process restart too, but it brings a new stored key, its cleanup, and a clock that stays meaningful across reboots. That is a lot for a wait of one minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock correction can neither stretch the wait nor cut it short. The interval itself may lag if the device sleeps with the screen open, as it can already; I leave the ticking alone, and a reopened screen goes by the stored time.

The wait belongs to a phone number, not to the app. A user could sign in with another account within the minute, and it would be wrong to hold that person back for a code sent to somebody else. So `startCountdown` also stores `getPasswordId()` in `countdownPhone`, and a different number gives 0. Before any request the field is null, `TextUtils.equals` does not match it with the string `getPasswordId()` returns, and nothing is resumed.

The place of the resume call in `initView` matters. It has to follow the line that fills `secondText`, because the number comparison reads that view. It also has to follow the attaching of the click listener, since `setOnClickListener` makes a view clickable again and would undo the disabling. Right after the phone number is set satisfies both, and I note the reason there so that nobody moves it casually.

I keep `startCountdown` public, without parameters and with its meaning of a full 60-second wait, in case something else calls it. The shared part, disabling the button, disposing an earlier timer and subscribing, moves into a private `runCountdown(seconds)`. A resumed wait must not go through `startCountdown`, because that would push the end time out by another minute on every reopening. For the same reason `disposeCountdown` must not clear the stored end time: it stops the ticking, not the wait, and its comment should say so.

In `onNext` the two uses of `60 - aLong` become one local `remaining`, computed from `seconds`. The label text and the branch that restores the button keep their form, and the comments that mention 60 and 61 have to speak of `seconds` instead. The subscription is now also made while the screen is being set up. It is bound to `ON_DESTROY`, so I expect the scope to accept that, but it is worth confirming on a device.

A test should pin four things: a fresh success shows 60 and ends at an active button; closing and reopening with 24.6 seconds left shows 25 and an inactive button; reopening at or after the end time leaves the button active; and reopening with a different phone number leaves it active even though the first number's wait is still running. Reopening twice within one wait is a useful extra, since it shows that resuming never extends the stored end time.

@@ -5,10 +5,13 @@
  * read the three input fields. The confirm button's colors follow whether remarkInput is empty,
  * and any edit there hides the error line firstText. On a successful result the stored token and
  * phone are removed and MessageEvent(2) is posted if a user is logged in. The countdown's
- * Disposable is kept so a new countdown or onDestroy can cancel it.
+ * Disposable is kept so a new countdown or onDestroy can cancel it. The moment the wait ends is
+ * kept apart from the timer, together with the phone number it belongs to, so reopening the
+ * screen within the 60 seconds picks the countdown up where it really stands.
  */
 package com.zensavik.jsk.ui.mine.user;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,24 @@
     private Disposable disposable;
 
     /**
+     * Length of the wait between two SMS codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is static so
+     * the wait outlives this screen: closing it stops the timer, not the wait. That clock is not
+     * affected by changes to the device's date and time.
+     */
+    private static long countdownEndTime;
+
+    /**
+     * Phone number the current wait belongs to, or null before the first code is sent. Another
+     * number does not have to wait.
+     */
+    private static String countdownPhone;
+
+    /**
      * Flipped by the password_eye tap and passed to togglePasswordVisibility(1, ...), which masks
      * or reveals phoneInput and swaps toggleImage; it starts false, which matches the masking set
      * in initView.
@@ -110,6 +131,9 @@
         });
         //手机号码
         mBindView.secondText.setText(UserSession.getPhone());
+        // Comes after the phone number is set, because the wait is matched against it, and after
+        // the click listener is attached, because setOnClickListener makes the view clickable.
+        resumeCountdown();
         // Both password fields start masked, which agrees with the two visibility flags starting
         // false.
         mBindView.phoneInput.setTransformationMethod(PasswordTransformation.getInstance());
@@ -275,15 +299,48 @@
      * 开始计时（倒计时60秒）
      */
     public void startCountdown() {
+        // Remembered before the timer starts, so a later instance of this screen can resume.
+        countdownPhone = getPasswordId();
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before this screen was opened. Does nothing if none is running.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // Not startCountdown: that would move the end of the wait another minute away.
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the wait for the phone number on screen, or 0 if it does not have to wait
+     */
+    private long remainingCountdownSeconds() {
+        if (!TextUtils.equals(countdownPhone, getPasswordId())) {
+            return 0;
+        }
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button never becomes active before the wait is over.
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Disables the code button and counts its label down from the given number of seconds
+     */
+    private void runCountdown(final long seconds) {
         // The button is disabled and greyed before the timer starts, and any earlier timer is
         // disposed, so two countdowns never update the label at once.
         mBindView.thirdText.setClickable(false);
         mBindView.thirdText.setTextColor(ResourceUtils.getColor(R.color.text_disabled));
         disposeCountdown();
-        // interval emits 0 at once and then one value per second; take(61) limits it to 0 through
-        // 60. The label therefore counts from 60 down to 0, roughly one minute in all.
+        // interval emits 0 at once and then one value per second; take(seconds + 1) limits it to
+        // 0 through seconds. The label therefore counts from seconds down to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -296,11 +353,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String timer = "获取验证码(" + (60 - aLong) + ")";
+                        long remaining = seconds - aLong;
+                        String timer = "获取验证码(" + remaining + ")";
                         mBindView.thirdText.setText(timer);
-                        // On the last value (aLong = 60, remaining 0) the button is made clickable
-                        // again and its theme-colored label is restored.
-                        if (60 - aLong == 0) {
+                        // On the last value (aLong = seconds, remaining 0) the button is made
+                        // clickable again and its theme-colored label is restored.
+                        if (remaining == 0) {
                             mBindView.thirdText.setClickable(true);
                             mBindView.thirdText.setText("获取验证码");
                             mBindView.thirdText.setTextColor(ResourceUtils.getColor(R.color.theme));
@@ -332,6 +390,8 @@
 
     /**
      * 销毁计时器
+     * Stops only the ticking. countdownEndTime and countdownPhone stay as they are, so the wait
+     * itself goes on and can be resumed when the screen is opened again.
      */
     private void disposeCountdown() {
         if (disposable != null) {
